Sharing helpers hide their own failures. If the bitmap cannot be written to the cache file, saving still hands back a Uri. That Uri points at an empty, partial or leftover image from an earlier share, and the app goes on to share the wrong picture. Copying a file has the same problem: a read or write error leaves the source file open, and the caller cannot tell a failed or skipped copy from a complete one. Both operations should tell the caller when they did not produce what was asked for, and leave no open file or stale image behind.

Today saveImage opens a FileOutputStream on a fixed file named shareImage.png in the cache directory, calls bm.compress into it and ignores the boolean result. An IOException is caught, printed and dropped. After that the method always builds a Uri, a FileProvider content Uri on N and later and a file Uri before that. The comment beside the compress call even says that a Uri is still returned when writing fails. This goes wrong in two ways. First, if compress returns false, nothing useful is written, yet the caller gets a Uri. Second, the file name never changes, so when the write fails before or during encoding, the file may still hold the image from the previous call, or a truncated one. Whoever shares that Uri then sends a picture the user never chose.

copyFile has a related weakness. It opens a FileInputStream inside the if and closes it only on the happy path, after the loop. If inputStream.read or outputStream.write throws partway through, control jumps to the catch, which prints the message and the stack trace. The input stream is never closed. The method is void, so the caller also cannot tell a full copy from a missing source, which is silently skipped, or from a copy that broke halfway. The stream handed in by the caller may already hold part of the file.

For saveImage I want a clear "nothing to share" result, and null is the natural one for a method that returns a Uri. I track a local written flag. It takes the return value of compress and is forced back to false in the catch. That catch also covers an exception thrown when the try-with-resources closes fos, and a failed close can mean unflushed data. When written is false I delete the image file, so no stale or partial PNG survives, and return null before any FileProvider Uri is built or any permission granted. When the write works, the code runs exactly as now and returns the same kind of Uri.

I considered throwing instead of returning null. That would force a checked exception, or an unchecked surprise, on every caller of saveImage. That is a larger contract change than the problem needs, and the file already handles errors by printing and carrying on. A null return keeps that style and still makes the failure visible.

For copyFile I change the return type from void to boolean. Callers that call it as a statement keep compiling unchanged, and the way the program uses it today is exactly that: plain statement calls for an existing source and for a missing one. The source is opened in a try-with-resources, which the file already uses in saveImage, so it is closed on every path, including when write throws. The existence check moves ahead of that and returns false. The closing brace that used to end the if now ends the inner try, so the body of the loop keeps its indentation and logic. The byte counting, the println of the running total and the 8 KB buffer stay as they are. After the loop the output stream is flushed as before, and the method returns true. The outer catch still prints the same Chinese message and stack trace, then returns false. The caller's output stream is still only flushed, never closed, and the doc comment has to say so together with the new meaning of the return value.

An example: a 20000-byte source and a working output stream. The reads return 8192, 8192 and 3616, so the printed totals are 8192, 16384 and 20000. The stream is flushed both now and after the change, and the new version also returns true. If write throws on the second chunk, the present code prints 8192 and 16384, reports the error and leaves the FileInputStream open. The new code prints the same, reports the same error, closes the input stream and returns false. For the missing source, the present code does nothing. The new code also writes nothing to the stream and returns false.

For saveImage with a bitmap whose compress returns false, the present code returns a content Uri on N and later, pointing at whatever shareImage.png now holds. The new code deletes that file and returns null. With a bitmap that encodes normally, both versions return the same Uri, and the file holds the fresh PNG.

Some edge cases. If the FileOutputStream constructor itself fails, written stays false, the delete attempt removes any leftover file if it can, and null comes back. The result of delete is not checked, since null is already the answer either way. If an exception from closing the input stream in copyFile reaches the outer catch, it also yields false, which is right because the copy cannot be trusted. The header comment of the class states what each method returns, so it has to mention the null result and the success flag.

A test should pin down four things. saveImage returns a non-null Uri for a normal bitmap. copyFile returns true and produces identical bytes for an existing file. copyFile returns false and writes nothing for the missing path. Where the test setup allows it, a failing output stream should make copyFile return false without leaving the source locked.

@@ -1,8 +1,9 @@
 /*
  * Shares images in two ways. saveImage writes a bitmap as a PNG in the app cache directory and
- * returns a Uri for it. That Uri is a FileProvider content Uri on Android 7.0 (N) and later, and a
- * plain file Uri on earlier versions. copyFile streams an existing file into an output stream the
- * caller supplies. The two methods share no state.
+ * returns a Uri for it, or null if the image could not be written. That Uri is a FileProvider
+ * content Uri on Android 7.0 (N) and later, and a plain file Uri on earlier versions. copyFile
+ * streams an existing file into an output stream the caller supplies and reports whether the
+ * copy succeeded. The two methods share no state.
  */
 package org.vv.business;
 
@@ -30,12 +31,20 @@
     public Uri saveImage(Context context, Bitmap bm) {
         // The file name is fixed, so each call overwrites the image from the previous call.
         File imagePath = new File(context.getCacheDir(), "shareImage.png");
+        boolean written = false;
         try (FileOutputStream fos = new FileOutputStream(imagePath)) {
-            // PNG is lossless, so the quality value of 100 is ignored. If writing fails, the
-            // exception is printed and a Uri is still returned.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // PNG is lossless, so the quality value of 100 is ignored. compress returns false
+            // when the bitmap could not be encoded, which counts as a failed write.
+            written = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
+        }
+        if (!written) {
+            // Drop the partial or stale file so that nothing shares an image from an earlier
+            // call, and tell the caller there is nothing to share.
+            imagePath.delete();
+            return null;
         }
         Uri imageUri;
         if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.N){
@@ -49,13 +58,16 @@
     }
 
     /**
-     * A missing source file is silently skipped. The stream is flushed but not closed, so the
-     * caller keeps ownership of it.
+     * Returns true only when the whole file was copied and the stream flushed. A missing source
+     * file is skipped and gives false, as does any read or write error. The source file is always
+     * closed; the stream is flushed but not closed, so the caller keeps ownership of it.
      */
-    public void copyFile(File sourceFile, OutputStream outputStream) {
+    public boolean copyFile(File sourceFile, OutputStream outputStream) {
         try {
-            if (sourceFile.exists()) {
-                InputStream inputStream = new FileInputStream(sourceFile);
+            if (!sourceFile.exists()) {
+                return false;
+            }
+            try (InputStream inputStream = new FileInputStream(sourceFile)) {
                 // Reads in 8 KB chunks and writes only byteRead bytes each time, since the last
                 // read may fill part of the buffer.
                 byte[] buffer = new byte[8192];
@@ -68,13 +80,13 @@
                     outputStream.write(buffer, 0, byteRead);
 
                 }
-                inputStream.close();
                 outputStream.flush();
+                return true;
             }
         } catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
-
+            return false;
         }
     }
 
